The special locations list treats its entries by two different sets of rules. SPORT and VIDEO skip a location whose nodes are unknown, while protocol entries keep it, and VIP users get a different ordering in each. Full or unmeasured locations can sit above ones that answer, and a header can appear with nothing under it.

All special entries should follow the same rules: list only locations with a known, open node, and hide entries left without locations. Within each level, for every user, put answering locations first, then full ones, then the rest, each by lowest ping.

The special list is assembled by two private builders that do nearly the same job. buildSelections sends children named SPORT or VIDEO to buildCommonGroup, and any other child whose protocol matches the selected node state to buildProtocolGroup. Both copy the group, discard children without usable nodes, mark favourites, sort, and then strip weight-zero children for VIP. Nothing suggests that the differences in between are wanted, and they reach the user directly.

The first difference is what counts as a usable node. buildProtocolGroup removes an id only when the lookup finds a node and that node is in CloseError, so an id that resolves to nothing survives. buildCommonGroup does the opposite and keeps an id only when the node exists and is not closed. Take a child whose nodeIds hold just 501, with no node 501 in combinedNodes(). Under a protocol entry the list stays non-empty and the location is shown; under VIDEO the id goes, the list is empty and the location disappears. The second answer is the sensible one, because there is no node behind the row to connect to.

The second difference is ordering for VIP users. In buildProtocolGroup the stable sorts run by ping, then state, then level, so the outcome is level, state, ping. In buildCommonGroup they run by state descending, then ping, then level, so state only settles equal pings. For users who are not VIP both builders ignore state and give level, then ping.

A small case makes this concrete. Take two children at the same level: A is Normal with a minimum ping of 80, and B is LimitError with a minimum ping of 30. In buildCommonGroup, and for a non-VIP user in either builder, B comes first because 30 is below 80, so a location that is full sits above one that answers. For VIP in buildProtocolGroup the result hangs on the order in which NodeState happens to declare its constants, since it sorts on the enum itself. I do not want the list to depend on that declaration order.

So I want an explicit ranking: Normal is 0, LimitError is 1, everything else is 2. pingRank does exactly that. The final order is level, then that rank, then minimum ping. With A and B above, the keys after level are (0, 80) and (1, 30), and A comes first for everybody, in every entry. Two Normal children at 80 and 120 in one level still come out with 80 first.

I apply the ranking to VIP and non-VIP users alike. Keeping the plain ping order for non-VIP users would preserve their current list, but it would also preserve the case where a full location leads. Whether a location can take a connection matters equally to both, and one rule is easier to keep true than two. The vip flag then decides only one thing in the builder, the weight filter, and that filter stays as it stands.

There is a quieter weakness in the sorts. sortBy evaluates its selector during comparisons, so getMinPing() and getBestPingResult() are called many times for the same child while sorting. Pings are probably updated from other threads while the list is being built. If a value moves halfway through, the comparisons contradict one another, and the platform sort is entitled to give a muddled order or to throw over a broken comparison contract on a longer list. Reading rank and ping once per child into a Triple and sorting those fixes the keys for the whole sort. A new measurement may still land between the two reads of one child, but that leaves a slightly dated position, never an inconsistent comparison.

The alternative is to keep both builders and copy the corrections across. That is the smallest change in behaviour terms, but it leaves the arrangement that let them diverge. I prefer one builder. buildCommonGroup is the better base, since its node check is already the one I want and it already steps around sorting when no children remain. buildProtocolGroup goes, and the survivor becomes buildSpecialGroup, because it no longer serves just the common entries. Both are private, so the names matter to nobody outside the class.

With one builder, the choice in buildSelections reduces to whether an entry is offered at all. SPORT and VIDEO always are; any other child needs its protocol to equal the selected node state ignoring case. That condition keeps its meaning, written as a continue for the children that do not qualify. The nullable node and the null check around it then have no purpose, because the builder always returns a group.

The empty header comes from the test after building. buildSelections looks only at the entry's own nodeIds, not at whether any children survived. Suppose an entry has nodeIds holding 11 and a single child with weight 0. For a VIP user the weight filter removes that child, nodeIds is still non-empty, and the entry is added as a header that opens onto nothing. Requiring both nodeIds and children to be non-empty drops it. An entry with no node ids of its own is still left out, as it is today, even when its children have some.

I also take the result of combinedNodes() once at the top of the builder rather than once per id. All locations in an entry are then checked against the same lookup, which fits the aim of judging them alike. The name suggests the call merges several sources, so it probably spares some work too, though that is not the reason for it. I leave the copies and the removal from child.nodeIds alone, because how deep copy() goes is not something I want this change to lean on.

Protocol entries now drop children by matching groupId against the collected copies, where they used to remove the loop entry directly. That gives the same result as long as ids are unique within one entry. They probably are, but it is worth a quick check against real data, since a shared id would make firstOrNull pick the earlier child.

Nothing changes for the code that uses the adapter. The fragment constructs it with its activity and calls refresh with an empty callback, and neither the constructor nor refresh takes a different shape. What a user notices is the content of the list: locations without a known node vanish from protocol entries, bare headers vanish, and full or unmeasured locations move below answering ones in the same level. The comment at the top of the source names both builders and needs to describe the single one and its ordering.

Tests should pin the rules across both kinds of entry by feeding the same children once under VIDEO and once under a matching protocol, and expecting identical lists. One child should have only an unknown id and be absent from both. The pair at 80 and 30 above should give Normal first with vip on and off, and a lower level should still beat a better state. For VIP, an entry whose only child has weight 0 should not appear, while the same entry should appear for a non-VIP user if that child has an open node.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with special server groups taken from NodeManager's pending nodes,
  * each with child locations that can be picked. refresh builds the list on an IO coroutine through
- * buildSelections. That method keeps enabled groups named special, then passes each of their
- * children to buildProtocolGroup or buildCommonGroup to drop closed nodes, mark favourites and
- * sort. The result replaces the groups list on the UI thread, and the get*View methods then draw
- * rows from it, styled by the current AppStyle and the saved group selection.
+ * buildSelections. That method keeps enabled groups named special, then passes each child that
+ * belongs on screen to buildSpecialGroup, which drops locations with no open node, marks
+ * favourites and sorts by level, ping state and ping. The result replaces the groups list on the
+ * UI thread, and the get*View methods then draw rows from it, styled by the current AppStyle and
+ * the saved group selection.
  */
 package cc.lansadex.client.pro.ui.location.fragments.special
 
@@ -239,85 +240,28 @@
         val vip = AppStyleManager.isVip()
         for (group in specialGroups) {
             for (child in group.children) {
-                // Children named SPORT or VIDEO always go through buildCommonGroup; any other
-                // child is kept only if its protocol equals the selected node state ignoring case,
-                // otherwise it yields null and is skipped.
-                val node: NodeGroup? = if (child.name != "SPORT" && child.name != "VIDEO") {
-                    if (child.protocol.lowercase() == LocalConfig.getNodeSelectedState().lowercase()) {
-                        buildProtocolGroup(child, vip, ids)
-                    } else {
-                        null
-                    }
-
-                } else {
-                    buildCommonGroup(child, vip, ids)
+                // Children named SPORT or VIDEO are always offered; any other child only if its
+                // protocol equals the selected node state ignoring case.
+                if (child.name != "SPORT" && child.name != "VIDEO" &&
+                    child.protocol.lowercase() != LocalConfig.getNodeSelectedState().lowercase()
+                ) {
+                    continue
                 }
 
-                if (node != null) {
-                    // A built group with no node ids of its own is dropped, even if some of its
-                    // children kept nodes.
-                    if (node.nodeIds.isNotEmpty()) {
-                        items.add(node)
-                    }
+                val node = buildSpecialGroup(child, vip, ids)
+                // A built group with no node ids of its own is dropped, even if some of its
+                // children kept nodes, and so is one whose header would open onto nothing.
+                if (node.nodeIds.isNotEmpty() && node.children.isNotEmpty()) {
+                    items.add(node)
                 }
             }
         }
         return items
     }
 
-    private fun buildProtocolGroup(
-        group: NodeGroup, vip: Boolean, ids: ArrayList<String>
-    ): NodeGroup {
-        val g = group.copy()
-
-        // Loops over a snapshot so children can be removed from g.children inside the loop; the
-        // node id list is also copied so ids can be removed while scanning it.
-        for (c in ArrayList(g.children)) {
-            val child = c.copy()
-            // Only ids whose node is known and in CloseError are removed; unknown ids stay, unlike
-            // in buildCommonGroup.
-            for (id in ArrayList(child.nodeIds)) {
-                val node = NodeManager.INSTANCE.combinedNodes()[id]
-                if (node != null) {
-                    if (node.getNodeState() == NodeState.CloseError) {
-                        child.nodeIds.remove(id)
-                    }
-                }
-            }
-            // The favourite mark goes on c, the entry still held in g.children, and a child left
-            // with no ids is removed from g.
-            c.expanded = ids.contains(child.groupId.toString())
-            if (child.nodeIds.isEmpty()) {
-                g.children.remove(c)
-            }
-        }
-
-        val list = ArrayList(g.children)
-
-        // sortBy is stable, so the last sort sets the main order and earlier ones break ties: for
-        // VIP the result is by level, then ping state, then minimum ping; e.g. two level-1 Normal
-        // children end up ordered by ping.
-        if (vip) {
-            if (list.size > 1) list.sortBy { it.getMinPing() }
-            if (list.size > 1) list.sortBy { it.getBestPingResult().state }
-        } else {
-            if (list.size > 1) list.sortBy { it.getMinPing() }
-        }
-
-        if (list.size > 1) list.sortBy { it.level }
-
-        g.children.clear()
-        g.children.addAll(list)
-
-        // VIP users only get the VIP servers
-        if (vip) {
-            // Runs after sorting; removeAll keeps the order of the children that remain.
-            g.children.removeAll { it.weight == 0 }
-        }
-        return g
-    }
-
-    private fun buildCommonGroup(group: NodeGroup, vip: Boolean, ids: ArrayList<String>): NodeGroup {
+    private fun buildSpecialGroup(group: NodeGroup, vip: Boolean, ids: ArrayList<String>): NodeGroup {
+        // Looked up once, so every child of the group is checked against the same nodes.
+        val nodes = NodeManager.INSTANCE.combinedNodes()
         val g = group.copy()
         // Children to drop are collected first and removed after the loop, because g.children is
         // being iterated.
@@ -328,7 +272,7 @@
             val removed = HashSet<Long>()
             // Only known nodes that are not closed are kept
             for (id in child.nodeIds) {
-                val node = NodeManager.INSTANCE.combinedNodes()[id]
+                val node = nodes[id]
                 if (node != null && node.getNodeState() != NodeState.CloseError) continue
 
                 removed.add(id)
@@ -346,20 +290,16 @@
             if (g2 != null) g.children.remove(g2)
         }
 
-        // A group with no children left skips sorting and is returned empty.
+        // A group with no children left skips sorting and is returned empty; buildSelections then
+        // drops it.
         if (g.children.isNotEmpty()) {
-            val list = ArrayList(g.children)
-
-            if (vip) {
-                // With stable sorts, the state order only breaks ties in minimum ping, and level
-                // is applied last as the main key: VIP children end up ordered by level, then
-                // minimum ping, then state descending.
-                if (list.size > 1) list.sortByDescending { it.getBestPingResult().state }
-                if (list.size > 1) list.sortBy { it.getMinPing() }
-            } else {
-                if (list.size > 1) list.sortBy { it.getMinPing() }
-            }
-            if (list.size > 1) list.sortBy { it.level }
+            // Rank and ping are read once per child, so a measurement that lands during the sort
+            // cannot change the keys being compared.
+            val measured = g.children.map { Triple(it, pingRank(it), it.getMinPing()) }
+            // Level is the main key, then the ping rank, then the minimum ping.
+            val list = measured.sortedWith(
+                compareBy({ it.first.level }, { it.second }, { it.third })
+            ).map { it.first }
 
             g.children.clear()
             g.children.addAll(list)
@@ -371,4 +311,16 @@
         }
         return g
     }
+
+    /**
+     * Ranks a child by its best ping state: answering locations first, full ones next and any
+     * other state last. Spelled out so the list does not depend on the order of the enum.
+     */
+    private fun pingRank(child: NodeGroup): Int {
+        return when (child.getBestPingResult().state) {
+            NodeState.Normal -> 0
+            NodeState.LimitError -> 1
+            else -> 2
+        }
+    }
 }
